In the brand seckill block, whether a product shows as started or still upcoming is decided only when its row is bound. If a sale begins while the block is on screen, the product keeps its upcoming label and border colour until something else rebinds the list, so shoppers see a running sale marked as not yet open. The look should switch to started at the start time without any user action, for each later start too, and should be right when the block returns to the screen. Nothing should keep waiting while it is off screen.

The started or upcoming look of a product comes from one comparison: `productItem.gmtBegin * 1000L <= TimeUtils.currentTimeMillis()`. When it holds, the image gets the border 0xFFFF1940 and the time label is selected; otherwise the label is unselected and the other colour is used. The header comment says this state is worked out only when a row is bound, and that is the flaw. The answer depends on the clock, but the question is asked once and nothing asks it again when the clock passes the start.

Take a product with `gmtBegin` 1700000000, bound when the clock reads 1699999990000. The comparison is 1700000000000 <= 1699999990000, which is false, so the product is drawn as upcoming. Ten seconds later the same comparison would be true, but the only call to `notifyDataSetChanged` in `bind` belongs to new marketing data arriving. Unless the block is bound again, the product stays marked as upcoming for as long as it is displayed.

I want the block to find the earliest listed start that is still ahead and wake up once at that moment. With the values above, `nextStartTime` becomes 1700000000000 and the refresh is posted with a delay of about 10000 ms. When it runs, the rows are bound again, the comparison is now true, and the product takes the started look. If another product starts at 1700000060, the same run finds 1700000060000 as the next start and posts again for roughly a minute later. When no upcoming start is left, `findNextStartTime` returns 0 and nothing further is posted.

A repeating tick every second would also work, but it would wake the main thread constantly for a change that happens a few times at most. A timer per product slot is another option, but slots are recycled, so each would need cancelling and re-arming on every bind. One callback for the whole block is easier to reason about, because the outer holder already owns both the `recyclerView` and the adapter and is the object that receives new data.

The search has to agree with what is drawn. Each row owns three product holders, so I look only at the first three entries of `itemList`; a start further down would cause a refresh that changes nothing visible. Null entries are skipped, and so are products with `showSeckill` off, since their label is hidden and their border transparent anyway. I also move the comparison into `hasStarted`, used both by the drawing code and by the search. If the two ever disagreed about the exact boundary, the block could wake up and find nothing to change, or miss a start altogether. The boundary itself stays as it is: a start equal to now counts as started.

Lifetime matters most here. A start may be hours away, and a delayed callback left on the main handler would hold the view, and through it the screen, until it fired. So the callback is posted only while `recyclerView` is attached to a window, and an attach state listener removes it on detach. On attach the listener schedules again from the stored `nextStartTime`. If that moment passed while the block was away, the delay is clamped to 0 and the refresh runs straight away, which covers a block that comes back without a fresh bind.

Scheduling always removes the pending callback first, so a bind with new data replaces the old timer instead of adding a second one. A `bind` with a null marketing returns before reaching the new lines, so the rows it leaves on screen keep the timer that belongs to them. If the callback fires slightly before the clock used by the comparison reaches the start, the product is still upcoming, the search returns the same start, and a short new delay is posted, so an early wake corrects itself.

For the refresh I use `notifyDataSetChanged`, just as `bind` does. It rebinds every row, including the image requests, which is more than a label and a border strictly need. A partial update with a payload would be lighter, but it needs a second binding path in an adapter that is raw-typed. A rebind happens only at real start times, or shortly after a return to the screen, so I prefer the single path. Images are probably served from the loader's cache, though that should be checked on a device for flicker.

One limit remains: delayed messages count uptime, so a device in deep sleep does not advance the timer. After waking, the switch can come late if the block never left its window. Correcting that would mean listening for screen or time events, which is out of proportion here.

A test should bind a product that starts shortly, move the clock and the main looper past the start, and check that the label becomes selected. It should repeat this with two different starts to prove the timer is armed again. Others should detach before the start, check that no callback is left pending, then attach after it and expect the started look. A block with only started products should post nothing. The factory obtains the block through `create(parent)`, and that call needs no change.

@@ -4,7 +4,8 @@
  * copies the brand list into a SeckillBrandAdapter. That adapter gives each row a
  * SeckillBrandHolder, which owns three SeckillProductHolder objects tied to fixed sub-layouts. Row
  * and product clicks go through UrlRouter with the item's target. Started or upcoming product
- * state is worked out against the clock only when a row is bound.
+ * state is worked out against the clock when a row is bound, and the rows are bound again when the
+ * next upcoming product starts while the block is attached to a window.
  */
 package com.torvilia.xretail.home.viewholder.brand.brandmarketings;
 
@@ -51,6 +52,16 @@
     RecyclerView recyclerView;
 
     private SeckillBrandAdapter adapter;
+    // Earliest start still ahead among the shown products, in milliseconds; 0 when there is none.
+    private long nextStartTime;
+    private final Runnable startRefresh = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+            nextStartTime = adapter.findNextStartTime();
+            scheduleStartRefresh();
+        }
+    };
 
     public static BrandMarketingSeckillBrand create(ViewGroup parent) {
         return new BrandMarketingSeckillBrand(
@@ -66,6 +77,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SeckillBrandAdapter(context);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleStartRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                recyclerView.removeCallbacks(startRefresh);
+            }
+        });
+    }
+
+    // A start that passed while the block was detached gives a delay of 0, so it is caught up at once.
+    private void scheduleStartRefresh() {
+        recyclerView.removeCallbacks(startRefresh);
+        if (nextStartTime == 0 || !recyclerView.isAttachedToWindow()) return;
+        long delay = Math.max(0, nextStartTime - TimeUtils.currentTimeMillis());
+        recyclerView.postDelayed(startRefresh, delay);
     }
 
     @Override
@@ -79,6 +109,8 @@
         adapter.items.clear();
         adapter.items.addAll(marketing.brandList);
         adapter.notifyDataSetChanged();
+        nextStartTime = adapter.findNextStartTime();
+        scheduleStartRefresh();
         ImageRequest request = ImageLoader.with(context).load(marketing.topImg);
         request.targetSize = Integer.MIN_VALUE;
         request.into(topImg);
@@ -176,11 +208,9 @@
                     productHolder.pdtTime.setVisibility(View.GONE);
                     productHolder.pdtImg.setBorderColor(0);
                 } else {
-                    // Multiplying by 1000L treats gmtBegin as seconds and does the comparison in
-                    // long arithmetic. A start at or before now selects the label and uses the
-                    // first border colour; otherwise the label is unselected and the other colour
-                    // is used.
-                    if (productItem.gmtBegin * 1000L <= TimeUtils.currentTimeMillis()) {
+                    // A started product selects the label and uses the first border colour;
+                    // otherwise the label is unselected and the other colour is used.
+                    if (hasStarted(productItem)) {
                         productHolder.pdtImg.setBorderColor(0xFFFF1940);
                         productHolder.pdtTime.setSelected(true);
                     } else {
@@ -225,6 +255,26 @@
         public SeckillBrandAdapter(Context context) {
             this.context = context;
             items = new ArrayList<>();
+        }
+
+        // gmtBegin is in seconds; 1000L keeps the comparison in long arithmetic.
+        private static boolean hasStarted(SeckillBrandMarketing.ProductItem productItem) {
+            return productItem.gmtBegin * 1000L <= TimeUtils.currentTimeMillis();
+        }
+
+        // Only the three products a row can show are considered. Returns 0 when none is upcoming.
+        long findNextStartTime() {
+            long next = 0;
+            for (SeckillBrandMarketing.BrandItem item : items) {
+                if (item.itemList == null) continue;
+                for (int i = 0; i < 3 && i < item.itemList.size(); i++) {
+                    SeckillBrandMarketing.ProductItem productItem = item.itemList.get(i);
+                    if (productItem == null || !productItem.showSeckill || hasStarted(productItem)) continue;
+                    long begin = productItem.gmtBegin * 1000L;
+                    if (next == 0 || begin < next) next = begin;
+                }
+            }
+            return next;
         }
     }
 
